The decision service tests check that a bad id gives the right error code, but they rarely check that the error message names the id. Only one case does, through a hand-built contains check that reports a bare failure when it breaks. Reading a deleted decision, reading an unknown id, deleting the same decision twice and deleting with a malformed id are not covered this way. I want the shared error assertion to optionally require a piece of message text, with a readable failure, and these cases covered, because the id in the message is what tells a caller which decision went wrong.

Today `assertError` takes an error code and a `Runnable`. It runs the call, catches the `DecisionBuilderException`, compares the error code, checks the message is not null and returns the exception. Anything beyond the code has to be checked by the caller on the returned exception. The unknown-id case does this inline: `assertTrue(assertError(...).getMessage().contains(unknown))`. If that breaks, JUnit reports only an `AssertionError` with no text. Nobody learns what the message actually said or what it should have held.

The header comment says that another test class imports `assertError` too, so its present signature and behaviour must stay exactly as they are. I add a second static `assertError` that also takes a message fragment, placed between the code and the call. It delegates to the existing helper, so the code check, the not-null check and the "no DecisionBuilderException" failure all come from one place. It then asserts with `assertTrue(String, boolean)` that the message contains the fragment. The failure text quotes both the actual message and the expected fragment. `assertTrue` is already statically imported, and that import brings in every overload, so no new import is needed. The two overloads differ in arity, so a call with a code and a lambda still resolves to the old one. The imported uses in the other class keep compiling and keep getting what they get today.

I considered a fragment parameter on the existing method, or exact-match checking. The first would break the importing class. The second would tie every case to the full wording, which only one case currently pins with `assertEquals` for "The identifier \"42\" is not valid or names no object." Containment matches what the existing unknown-id check already does. It lets each case state just the part that matters, usually the id.

With the helper in place, the unknown-id check in `malformedAndUnknownIdsAreRefused` becomes `assertError(ErrorCodes.NOT_FOUND, unknown, () -> decisionService.deleteDecision(unknown))`. It checks exactly what it did before: the code is NOT_FOUND and the message contains the random UUID. When it fails, the message now explains why, so this sharpens the test and loosens nothing. The comment above that test already promises "NOT_FOUND with the id in the message" for a well-formed id that names no decision. I add the same check for `getDecision(unknown)`, because that comment speaks of such an id in general and not only for deletion.

In the add-list-read-update-delete test, reading the deleted id currently checks only for NOT_FOUND. It now also requires the message to contain `added.getId()`. Take an id such as a freshly generated 36-character UUID. Under the present lines, a NOT_FOUND whose message said only "not found" would pass. Under the new lines it fails with a message quoting both the actual text and that UUID. The service probably builds its NOT_FOUND message the same way for reading as for deleting, since the deletion case already shows the id in the text. That is what the new checks rely on.

Two cases are new. The first adds a decision, deletes it and deletes it again. The second deletion should find nothing and report NOT_FOUND naming the id. This pins down that deletion is not silently idempotent. The second new case calls `deleteDecision("42")` and expects INVALID_REQUEST with `"42"` in quotes in the message. Reading already refuses that malformed id that way. Deletion probably goes through the same id check, given that a well-formed unknown id on deletion yields the same NOT_FOUND form as on reading. I check only the quoted fragment and not the whole sentence, so the case rests on the part that names the id.

I leave the version deletion test alone. The message wording of `getDecisionVersion` is not something these tests establish, and asserting on it would guess at another service. The not-signed-in test does not involve `assertError` at all.

For edge cases, a null fragment would make `contains` throw a `NullPointerException`. No case passes null, and each passes a literal or an id the test has just obtained. The inner helper has already asserted that the message is not null, so the `contains` call cannot hit a null message. The returned exception is still handed back, so a caller can go on and compare the full text if it wants.

The file header describes `assertError` and what the tests cover, so it has to mention the variant and the second-deletion case to stay accurate. The existing Javadoc on the original helper stays true as written. The new overload gets its own Javadoc saying what the extra text is for.

What the tests should pin down afterwards: NOT_FOUND messages for reading and deleting name the id they were given, whether that id was deleted, never existed or is being deleted a second time. A malformed id is refused with INVALID_REQUEST naming that id on deletion as well as on reading. All of this is checked through one helper that explains its failures.

@@ -1,8 +1,9 @@
 /*
  * Tests the decision service in the signed-in context: the full add, list, read, update and delete
  * cycle, deletion of a decision's versions along with it, error codes for bad ids, and refusal
- * when no one is signed in. assertError runs a call that must throw a DecisionBuilderException,
- * checks its error code and returns it; DecisionTestServiceTest imports it too.
+ * when no one is signed in, including NOT_FOUND on a second deletion. assertError runs a call
+ * that must throw a DecisionBuilderException, checks its error code and returns it; a variant
+ * also checks that the message contains a given text. DecisionTestServiceTest imports it too.
  */
 package com.ralnoro.decisionbuilder.service;
 
@@ -44,8 +45,9 @@
 		assertEquals(added.getId(), decisionService.updateDecision(added).getId());
 
 		decisionService.deleteDecision(added.getId());
-		// After deletion, reading the id gives NOT_FOUND, not the error for a malformed id.
-		assertError(ErrorCodes.NOT_FOUND, () -> decisionService.getDecision(added.getId()));
+		// After deletion, reading the id gives NOT_FOUND, not the error for a malformed id, and the
+		// message names the id.
+		assertError(ErrorCodes.NOT_FOUND, added.getId(), () -> decisionService.getDecision(added.getId()));
 	}
 
 	@Test
@@ -64,7 +66,23 @@
 		DecisionBuilderException malformed = assertError(ErrorCodes.INVALID_REQUEST, () -> decisionService.getDecision("42"));
 		assertEquals("The identifier \"42\" is not valid or names no object.", malformed.getMessage());
 		String unknown = UUID.randomUUID().toString();
-		assertTrue(assertError(ErrorCodes.NOT_FOUND, () -> decisionService.deleteDecision(unknown)).getMessage().contains(unknown));
+		assertError(ErrorCodes.NOT_FOUND, unknown, () -> decisionService.getDecision(unknown));
+		assertError(ErrorCodes.NOT_FOUND, unknown, () -> decisionService.deleteDecision(unknown));
+	}
+
+	@Test
+	public void deletingADecisionTwiceIsRefused() {
+		DecisionDTO added = decisionService.addDecision(new DecisionDTO());
+		decisionService.deleteDecision(added.getId());
+
+		// The second deletion finds nothing to delete and names the id it was given.
+		assertError(ErrorCodes.NOT_FOUND, added.getId(), () -> decisionService.deleteDecision(added.getId()));
+	}
+
+	@Test
+	public void malformedIdsAreRefusedOnDeletion() {
+		// Deletion checks the form of the id just as reading does, and names the id in the message.
+		assertError(ErrorCodes.INVALID_REQUEST, "\"42\"", () -> decisionService.deleteDecision("42"));
 	}
 
 	@Test(expected = AuthenticationCredentialsNotFoundException.class)
@@ -90,4 +108,15 @@
 		fail("no DecisionBuilderException");
 		return null;
 	}
+
+	/**
+	 * Runs the call, which must fail with a DecisionBuilderException of that error code whose
+	 * message contains the given text, such as the id the call was made with.
+	 */
+	public static DecisionBuilderException assertError(ErrorCodes errorCode, String messagePart, Runnable call) {
+		DecisionBuilderException e = assertError(errorCode, call);
+		assertTrue("message \"" + e.getMessage() + "\" does not contain \"" + messagePart + "\"",
+				e.getMessage().contains(messagePart));
+		return e;
+	}
 }
